The move-target picker cannot step back once the user has gone somewhere. In group mode, tapping a folder hides the list for good: the up button does nothing and the back key closes the screen, so a wrong pick means starting over. In cloud mode, the back key leaves the screen instead of going to the parent folder, unlike the up button. Tapping the 文件夹 header row opens a folder with no id. The breadcrumb row can also fall out of step with the real path. Back and up should step back one level in both modes, and the breadcrumb should always match the current path.

The picker has two modes chosen by intentType. In group mode (0) the list shows the group's folders. A tap does not open the folder. It sets dirId to that folder, hides lv_pull_to_refresh, and shows tv_group_fileCount with "当前文件夹共有N个文件". In every other mode the list shows cloud folders. In mode 1 a tap calls getCloudFolder, and parserCouldFile rebuilds path_tabs, the breadcrumb row, from the server's reply. Both modes finish when tv_check sends dirId as the move target.

The way back is broken in group mode. onTopBack only looks at path_tabs, and in group mode nothing ever fills path_tabs. The size check fails every time and the method returns true. tv_up_dir ignores that return value, so pressing up after a pick does nothing. onKeyDown sees true from onTopBack and passes the key to super, which closes the activity. The user who picks folder "A" (fileCount 3) sees "当前文件夹共有3个文件". They have no way to get back to the list except leaving the screen. The group branch inside onTopBack that calls getGroupFolder can never run.

Cloud mode has the opposite gap. tv_up_dir goes up a level: with path_tabs [全部, A, B], onTopBack loads A. But onKeyDown only calls onTopBack when intentType is 0, so the back key in the same state closes the screen. Two controls that look like "go back" do different things.

There is a third problem in the cloud list click. parserCouldFile always puts a header bean at index 0 of dataBeans, with is_title 1 and the name 文件夹, and no id. The list shifts positions by one for the refresh header, so tapping that row gives pos 1 and index 0. The handler then sets the field dirId to null and calls getCloudFolder(dirs, null). If that request fails, dirId stays null, and tv_check would send a null target. Also, no bounds check protects dataBeans.get(index) against an index of -1 from the loading header itself.

The last problem is the breadcrumb. parserCouldFile clears and refills path_tabs for every reply that parses. But pathAdapter.notifyDataSetChanged() runs only inside the dirList branch. A reply without dirList changes path_tabs without refreshing the row. Once the back key walks path_tabs too, the row should never show anything other than what back will walk.

For group mode I keep a small piece of state instead of faking a breadcrumb. One option is to push the picked folder into path_tabs so the existing size check would work. But group mode has no HorizontalListView listener, and the size-minus-two logic would then call getGroupFolder on the root entry. That reloads the list but does not restore its visibility, and it mixes two meanings into one list. A boolean, groupFolderPicked, says exactly what the screen is showing. Two helpers switch between the two states. showGroupFolderPicked hides the list, fills the count line, shows the folder's name in tv_title, and shows tv_up_dir. showGroupFolderList does the reverse, sets dirId back to "0", and restores the title.

Restoring the title needs the layout's original text. initTitleView saves tv_title.getText() into defaultTitle before anything changes it. I also make tv_up_dir start INVISIBLE in group mode. At the list level there is nothing to go up to, and cloud mode already hides the button at its root the same way.

Resetting dirId to "0" on the way back is deliberate. Before any tap, group mode's check button already moves the file to the root "0". Going back to the list should bring back that same state, not leave a hidden, stale target. This is also why the pull-to-refresh listener can keep reloading "0" in group mode: the list is only visible, and pullable, when no folder is picked.

onTopBack becomes mode-aware. In group mode it returns to the list and returns false if a folder is picked, and returns true otherwise. In cloud mode the path_tabs logic stays as it is. onKeyDown then drops its intentType check and routes the back key through onTopBack in every mode. The result: group mode with a pick goes back to the list, group mode without a pick closes. Cloud mode with path_tabs [全部, A, B] loads A and stays open. Cloud mode with only [全部] closes. tv_close still calls onBackPressed directly, so the close button always leaves. The success path of both move calls also uses onBackPressed, not the key path, so a successful move still closes the screen.

I also make the count line clickable in group mode, using the same click() dispatch as the title views. The count line is what fills the screen after a pick, so tapping it is the obvious way to undo the pick. It calls onTopBack, like the up button. The listener is set in initListener. initListener already uses views created in initView, so tv_group_fileCount is bound by then.

The list click gets a guard before it reads dataBeans. The tap is ignored when index is below 0 or at or past dataBeans.size(), and in cloud mode when index is 0. I test index 0 with intentType != 0 instead of reading is_title. dataBeans in the cloud modes is only ever filled by parserCouldFile, which always puts the header first, so index 0 is the header there. Comparing positions also avoids depending on the exact declared type of is_title. With the guard, tapping 文件夹 leaves dirId and the list untouched instead of sending null. Group mode has no header row, so its first folder at index 0 still works.

In parserCouldFile the breadcrumb notify moves outside the dirList check. It now runs for every reply that parses, right after path_tabs is rebuilt. The comment that described the old mismatch no longer holds, so I replace it. The path_tabs field comment claimed onTopBack always returns true in group mode; it now says group mode goes by the picked folder. The list-click comment said the count line stays until check is pressed; it now names the ways back.

Things a test should pin down. In group mode: tap a folder, press back. The list is visible again, the count line is gone, and the title is the saved one. Checking then moves to "0". Pressing back once more closes the activity. In cloud mode, after a reply whose pathArr is [A, B], the back key requests A's listing and does not finish. Tapping the 文件夹 row sends no request and leaves dirId unchanged. A reply with dirInfo but no dirList still refreshes the breadcrumb adapter.

Edge cases remain. In cloud mode the back key waits on a network reply. If that reply fails, the user stays where they are and can press back again or use close; that is the same as tv_up_dir today. Rotating the screen recreates the activity and loses a group pick, just as it already loses the cloud path, so I leave saved-state handling out of this change.

@@ -79,6 +79,16 @@
      * itself.
      */
     private String dirs;
+    /**
+     * Group mode only: true while a folder has been picked and the list is swapped for the file
+     * count line; the up button, the back key and a tap on that line return to the list.
+     */
+    private boolean groupFolderPicked;
+    /**
+     * Title text from the layout, kept so group mode can put it back after a picked folder's name
+     * has been shown in its place.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
 
     @Override
     public void initListener() {
+        if(intentType == 0){
+            // In group mode the count line fills the screen after a pick; tapping it undoes the
+            // pick like the up button does.
+            tv_group_fileCount.setOnClickListener(this);
+        }
         if(intentType !=0){
             // Breadcrumb taps exist only in cloud mode: tapping an entry loads that folder, and
             // parserCouldFile then rebuilds path_tabs from the server's path for it.
@@ -120,14 +135,17 @@
                 // ListView, so rows are shifted by one: tapping the first row gives pos 1 and
                 // index 0.
                 int index =pos- 1;
+                // The loading header, a position past the end, and in cloud mode the 文件夹 header
+                // row at index 0 are ignored: none of them has an id to move into or open.
+                if (index < 0 || index >= dataBeans.size() || (intentType != 0 && index == 0)) {
+                    return;
+                }
                 dirId = dataBeans.get(index).id;
                 // Group mode does not descend: the tapped folder becomes the target, and the list
-                // is swapped for a line showing that folder's file count until the check button is
-                // pressed.
+                // is swapped for a line showing that folder's file count. The up button, the back
+                // key or a tap on that line bring the list back.
                 if(intentType==0){
-                    lv_pull_to_refresh.setVisibility(View.GONE);
-                    tv_group_fileCount.setVisibility(View.VISIBLE);
-                    tv_group_fileCount.setText("当前文件夹共有" + dataBeans.get(index).fileCount + "个文件");
+                    showGroupFolderPicked(dataBeans.get(index));
                 }else if(intentType ==1){
                     // Cloud mode opens the tapped folder; parserCouldFile then overwrites dirId
                     // with the dirId the server reports for it.
@@ -186,6 +204,12 @@
         tv_up_dir.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_check.setOnClickListener(this);
+
+        defaultTitle = tv_title.getText();
+        // Group mode starts on the folder list, where there is nothing to go up from.
+        if(intentType == 0){
+            tv_up_dir.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -216,21 +240,51 @@
     };
 
     /**
+     * Group mode: makes the tapped folder's count line and name visible in place of the list; the
+     * caller has already made it the move target.
+     */
+    private void showGroupFolderPicked(FileGroupDataBean folder) {
+        groupFolderPicked = true;
+        lv_pull_to_refresh.setVisibility(View.GONE);
+        tv_group_fileCount.setVisibility(View.VISIBLE);
+        tv_group_fileCount.setText("当前文件夹共有" + folder.fileCount + "个文件");
+        tv_title.setText(folder.name);
+        tv_up_dir.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Group mode: drops the picked folder and shows the folder list again, so the move target
+     * falls back to the root "0" until another folder is tapped.
+     */
+    private void showGroupFolderList() {
+        groupFolderPicked = false;
+        dirId = "0";
+        tv_group_fileCount.setVisibility(View.GONE);
+        lv_pull_to_refresh.setVisibility(View.VISIBLE);
+        tv_title.setText(defaultTitle);
+        tv_up_dir.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取上一级目录
      *
      * @return 没有上一级目录时返回 true
      */
     private boolean onTopBack() {
+        // Group mode has one level below the list: a picked folder goes back to the list, and
+        // the list itself has nothing above it.
+        if(intentType == 0){
+            if (groupFolderPicked) {
+                showGroupFolderList();
+                return false;
+            }
+            return true;
+        }
         // The second-to-last entry is the parent of the folder shown: with path_tabs [全部, A, B]
         // this loads A and returns false. With one entry or none, nothing loads and true is
         // returned.
         if (path_tabs.size() >= 2) {
-            if(intentType ==0){
-                getGroupFolder(path_tabs.get(path_tabs.size() - 2).id);
-            }else{
-                getCloudFolder(dirs,path_tabs.get(path_tabs.size() - 2).id);
-            }
-
+            getCloudFolder(dirs,path_tabs.get(path_tabs.size() - 2).id);
             return false;
         }
         return true;
@@ -255,17 +309,17 @@
             }else{
                 moveCloudFile(dirId,files,dirs);
             }
+        } else if (id == R.id.tv_group_file_count) {
+            onTopBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only group mode routes the back key through onTopBack, and the key is handled here only
-        // when a parent folder was loaded.
-        if(intentType ==0){
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !onTopBack()) {
-                return true;
-            }
+        // Both modes route the back key through onTopBack: it is handled here when it went back a
+        // level (a picked group folder or a cloud parent folder) and otherwise closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !onTopBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -481,17 +535,17 @@
                 dataBeans.add(bean);
                 dataBeans.addAll(fileGroupBean.dirList);
                 cloudFileAdapter.notifyDataSetChanged();
-                // The breadcrumb adapter is refreshed only here, so a reply with no dirList leaves
-                // the breadcrumb row showing its old entries even though path_tabs has changed.
-                pathAdapter.notifyDataSetChanged();
-
-            }
+            }
+            // The breadcrumb is refreshed for every parsed reply, so the row always matches
+            // path_tabs, which the up button and the back key also walk.
+            pathAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Breadcrumb entries from the root to the current folder, shared with pathAdapter. Only
-     * cloud-mode code fills it, so in group mode it stays empty and onTopBack always returns true.
+     * cloud-mode code fills it, so in group mode it stays empty and onTopBack goes by the picked
+     * folder instead.
      */
     public List<PathArrBean> path_tabs = new ArrayList<>();
 
